The support log that the plugin mails out is bare logcat output. Someone reading it cannot tell which app or device it came from, when it was taken, or which of the many process ids in the dump belong to the game. The code already looks up our own process id and the running app processes, but it then throws both away. The log should open with a short, readable header that gives the app package, the device model, the Android version, the time of capture and those process ids. The logcat dump should follow it unchanged.

Today createLogFile deletes any old log.txt in the external cache directory and reads android.os.Process.myPid() into pid. It then walks am.getRunningAppProcesses() and joins their pids into psAppProc with "|" between them. After that it runs "logcat -d -v time" and copies every line into the file. Neither pid nor psAppProc is used after it is built. The file that reaches support starts straight with the first logcat line, and nothing in it says which package, which phone or which moment it belongs to.

That matters for the person who reads the attachment. With -v time, each line carries a timestamp and a pid, but a device dump mixes every process on the phone. Without our own pid, the reader has to guess which lines are the game's. Without the device and OS version, they have to write back and ask. The values they need are either computed already and dropped, or one call away on the platform's Build class.

I want to write a small block of text at the top of the file, before the logcat loop. I will build it in a private static helper that takes the package name, the pid and the joined process list and returns one string. Each line ends in "\n", the same terminator the loop uses for logcat lines, so the file stays consistent. The lines are "Package: ", "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and SDK_INT in parentheses, "Created: " with a timestamp, "Process id: " and "Running app processes: ". A last separator line marks where the logcat output begins. For the timestamp I will use SimpleDateFormat with Locale.US and a zone offset, so support gets the same shape whatever language the phone is set to. This needs imports for android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered leaving the header out and instead filtering logcat down to our own pids, which psAppProc with its "|" separator seems to hint at. That would drop lines from system services that often explain a crash, and it changes what support receives rather than only labelling it. The kind of change I want is about the readability of the text, so I keep the full dump. The "|" joined list is not used anywhere else, so I switch its separator to ", ", which reads naturally in a header line. The package name comes from UnityPlayer.currentActivity.getPackageName(), and the method already depends on that activity for the cache directory and the ActivityManager.

The null contract needs care. The wroteLine flag stays false when logcat prints nothing, and in that case the method returns null instead of zipping an empty file. Callers rely on this: a test asserts that createLogFile returns null in some setup, and SendMailToSupport only attaches when the name is non-null. So the header write must not set wroteLine. The flag keeps counting only lines from the reader loop, and I will rewrite its comment to say so. When logcat is silent, log.txt is left holding just the header rather than nothing, but no zip is made and null is still returned. The plain file was already left in place before, so nothing a caller sees changes.

Take an example where pid is 4321 and the running app processes are 4321 and 4400. Today psAppProc becomes "4321|4400" and is discarded. The first line of log.txt is whatever logcat printed first, for instance a "--------- beginning of main" banner. With the new code, log.txt opens with "Package: " and the activity's package, then the device and Android lines. These are followed by the "Created: " line, "Process id: 4321" and "Running app processes: 4321, 4400", then "----- logcat -d -v time -----", and only then the same logcat lines as before. If logcat prints a thousand lines, the file gains those seven header lines at the top and the zip is produced exactly as before.

Nothing else about the output moves. The zip is still written next to the log as log.txt.zip, and its single entry is still named "log.txt". zip() is untouched, so the calls that pass two files and an output path behave the same. SendMailToSupport is not changed: the subject, body, chooser caption and return value stay as they are. An IOException while writing the header propagates the same way one from the loop does, and SendMailToSupport already catches that and opens the chooser without the attachment.

Some comments become inaccurate and need fixing. The class comment says the plugin dumps logcat output into a text file, and the comment above createLogFile says the same. Both should mention the header so the next reader is not surprised by it. The wroteLine comment has to say that the header does not count.

A test should read log.txt after a successful createLogFile and check a few things. The first line starts with "Package: ". A "Process id: " line holds the value of myPid(). The separator line comes before the first logcat line. It should also keep the existing null case and confirm that log.txt in the cache directory then holds only the header lines. Unzipping the result should still give one entry named "log.txt" whose content matches the text file.

@@ -1,6 +1,7 @@
 /*
- * Dumps the device's logcat output into a text file in the current Unity activity's external cache
- * directory, packs it into a zip beside it, and attaches that zip to an email chooser.
+ * Dumps the device's logcat output, below a short header naming the app, the device, the time and
+ * the process ids, into a text file in the current Unity activity's external cache directory, packs
+ * it into a zip beside it, and attaches that zip to an email chooser.
  * SendMailToSupport calls createLogFile, which calls the static zip. If building the log fails,
  * only the attachment is dropped and the chooser still opens. Both instance methods read
  * UnityPlayer.currentActivity, so a Unity activity must be current when they run.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,8 +87,29 @@
     }
   }
   
-  // Dumps logcat into a file in the external cache dir, zips it and returns
-  // the zip's path, or null when nothing was written.
+  /**
+   * Builds the lines written above the logcat output so that whoever reads the log can tell which
+   * app, device and process it came from and when it was taken. Every line ends with "\n", the
+   * same terminator used for the logcat lines.
+   */
+  private static String buildLogHeader(String packageName, int pid, String appProcesses)
+  {
+    StringBuilder header = new StringBuilder();
+    header.append("Package: ").append(packageName).append("\n");
+    header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    header.append("Android: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    header.append("Created: ")
+          .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+          .append("\n");
+    header.append("Process id: ").append(pid).append("\n");
+    header.append("Running app processes: ").append(appProcesses).append("\n");
+    header.append("----- logcat -d -v time -----\n");
+    return header.toString();
+  }
+
+  // Writes a short header followed by the logcat dump into a file in the external cache dir,
+  // zips it and returns the zip's path, or null when logcat printed nothing.
   public String createLogFile() throws IOException
   {
     File logfile = new File(UnityPlayer.currentActivity.getExternalCacheDir(), LOGFILE);
@@ -101,7 +127,7 @@
     {
       if(psAppProc.length() != 0)
       {
-        psAppProc.append("|");
+        psAppProc.append(", ");
       }
       psAppProc.append(runningAppProcessInfo.pid);
     }
@@ -112,9 +138,11 @@
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logfile)));
-
-    // Stays false when logcat prints nothing, so the method returns null instead of zipping an
-    // empty file.
+    // The header goes first so it is the first thing a reader of the log sees.
+    writer.write(buildLogHeader(UnityPlayer.currentActivity.getPackageName(), pid, psAppProc.toString()));
+
+    // Counts only logcat lines, not the header: it stays false when logcat prints nothing, so the
+    // method returns null instead of zipping a file that holds nothing but the header.
     boolean wroteLine = false;
     String line;
     while ((line = reader.readLine()) != null)
